The temperature curves and their labels are placed from a column width worked out from the screen width and the offset passed in, not from where the six header columns actually end up. When the laid-out width differs, for example because of padding, rounding or a parent narrower than the screen, the points drift away from the columns they belong to. If the offset is never set, every point lands at the left edge. Labels are also centred by fixed reference widths, so negative and three-character values sit off-centre. Points and labels should line up with the visible columns.

Today the horizontal geometry of the chart lives in two integer fields, columnWidth and halfColumnWidth. The only place that writes them is setWidthOffset, which takes the screen width minus the offset, divides by six and halves the result. drawCurves then puts column i at halfColumnWidth + columnWidth * i, and drawTemperatureLabel puts the text at (columnWidth - referenceWidth) / 2 + columnWidth * index. None of this looks at the header views that initViews adds as six equal-weight children, even though the curves are supposed to sit under those headers.

That is the root weakness. The headers are placed by LinearLayout weight distribution inside whatever width the view is finally given, after any padding. The chart is placed by arithmetic on a number that was supplied earlier and may not match. With screen width 1080 and offset 0, the current code uses centres at 90, 270, 450 and so on, up to 990. If the view is laid out at 1000 pixels, the headers are about 166 or 167 pixels wide and their centres run from roughly 83 to roughly 917. So the last point sits about 73 pixels to the right of its column. A left padding on the view shifts every header but none of the points. If setWidthOffset is never called at all, columnWidth stays 0 and every point and label piles up at x = 0.

The labels have a second, smaller problem of the same kind. initViews measures "0°" and "00°" once, and drawTemperatureLabel centres every value by one of those two widths. The two branches for values between -9 and 9 are identical, which shows the method was never really thought through. A value like -5 renders as "-5°", wider than "0°", and -12 renders as "-12°", wider than "00°". In both cases the label is pushed right by roughly half the width of the minus sign, so it no longer sits centred over its point. Measuring the actual string costs one measureText call per label, at most twelve per frame. That is negligible next to the path drawing.

My approach is to keep one source of truth for where each column is: a float array of six column centres in the view's own coordinates. setWidthOffset still writes the layout params exactly as before, so the caller that passes 0 keeps the same behaviour and the same requirement that layout params already exist. But instead of storing a width, it fills the centres through a small helper that divides the given width into six equal columns. That helper gives exactly the old values for the old inputs: 90, 270 and so on for 1080.

The real fix is an onLayout override. After super.onLayout has positioned the children, each header's getLeft() plus half its getWidth() is the true centre of that column, padding and weight rounding included. onLayout overwrites the array with those centres whenever the view has a non-zero width. Because setWidthOffset calls setLayoutParams, which requests a layout, the provisional centres it computes are replaced before the next frame in normal use. The provisional values only matter if something draws before layout. When the view's width is zero, onLayout leaves the array alone, so a zero-width pass cannot wipe out good values.

I considered a different fix: keep the arithmetic and recompute columnWidth from getWidth() in onSizeChanged or onMeasure, the way onMeasure already derives the vertical baselines. That would fix the case where setWidthOffset is never called. It would still ignore padding, though, and it would still disagree with the headers by the pixel or two that weight distribution hands to some children and not others. Reading the children's positions is the only way to guarantee that a point sits under its header. onLayout is the first callback where those positions are final, so that is where the work belongs.

With centres available, drawCurves no longer needs two near-identical branches for the shifted and unshifted high curve. The existing rule stays: when highTemps is shorter than lowTemps, high i belongs to column i + 1. I express that as a column offset of 1 or 0 and index the centre array with highTempIndex plus that offset. For 5 highs and 6 lows, high 0 goes to the centre of column 1, which is 270 at width 1080, the same as the worked example in the old comment. The labels use the same column, because they are now drawn at the point's own x.

Indexing an array introduces a bound the old arithmetic did not have. Before, a seventh high would simply have been drawn off to the right. Now it would throw. The view only ever has six headers, and the row layout in bindData assumes at most six columns. So the loops stop at the last column: a high whose column would be six or more, or a low with index six or more, is not drawn. No caller passes more than six today, so nothing visible changes for them.

drawTemperatureLabel changes signature, but it is private, so only drawCurves needs updating. It takes the point's x instead of a column index, measures the actual text and starts it at centreX minus half that width. The baseline stays 10dp above the point. I also keep the label inside the view: if the computed start would run past getWidth() minus the text width, or below 0, it is clamped. With six centred columns this rarely matters. It does matter now that the centres come from real layout, because a narrow view with a wide three-digit label in the last column could otherwise be clipped. The clamp against the right edge comes first and the clamp at 0 last, so a label wider than the view starts at the left edge.

Once labels are measured, the two Rect fields and the getTextBounds calls in initViews have no purpose, and android.graphics.Rect is no longer used anywhere, so that import goes too. The fields columnWidth and halfColumnWidth are also private and only feed the old arithmetic. The helper computes its per-column width locally, so they can go as well. I update the file's header comment, which currently says column width comes only from setWidthOffset, and the comment in setWidthOffset, so neither describes the old behaviour.

The vertical side is untouched: highBaseY, lowBaseY, the scales and the bound setters keep computing exactly what they compute now. The public methods the content view calls, namely setDate, setWidthOffset, setAqiLevels, the four bound setters, setHighTemps, setLowTemps and bindData, keep their names and signatures. bindData does not touch geometry at all.

Two worked examples. First, a view at the full 1080 with no padding: the old code gives the low at index 2 an x of 90 + 360 = 450. The new code gives 450 from setWidthOffset, and onLayout then reports 450 as the third header's centre, so nothing visibly moves. Second, a low of -12 at that point. The old code starts the text at (180 - width("00°")) / 2 + 360, which assumes a three-character label and so leaves "-12°" off-centre. The new code starts it at 450 - measureText("-12°") / 2, which puts the middle of the glyphs exactly over the dot.

A test should lay the view out inside a parent with left padding and a width different from the screen width, then check three things: that each column centre matches the corresponding header's left plus half its width; that with five highs and six lows the first high is placed at the second column's centre; and that labels for -5, 5, -12 and 12 start at their point's x minus half their measured width, clamped into the view.

@@ -5,7 +5,8 @@
  * the highs, the lows, their min and max bounds, AQI levels, the date and a width offset.
  * onMeasure derives the header height, the baselines of the upper (high) and lower (low) chart
  * halves and the pixels-per-degree scales, which the bound and array setters also recompute.
- * Column width comes only from setWidthOffset, so the curves and labels are placed from it.
+ * setWidthOffset gives provisional column centres from the requested width; onLayout replaces them
+ * with the centres of the laid-out header views, so the curves and labels follow the real columns.
  */
 package com.weather.spt.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -61,8 +61,6 @@
     private Paint linePaint;
     private Path highPath;
     private Path lowPath;
-    private Rect smallTextBounds = new Rect();
-    private Rect bigTextBounds = new Rect();
     private Paint pointPaint;
     private Paint textPaint;
     LayoutInflater inflater;
@@ -76,8 +74,12 @@
     int lowBaseY;
     // Height of the chart area below the header rows
     int chartHeight;
-    private int columnWidth;
-    private int halfColumnWidth;
+    /**
+     * Horizontal centre of each column in this view's coordinates. setWidthOffset fills them from
+     * the requested width, and onLayout replaces them with the centres of the laid-out header
+     * views, so points and labels sit under the columns that are actually shown.
+     */
+    private final float[] columnCenters = new float[6];
     /**
      * Gap in pixels (26dp) that the scales subtract from half the chart height, keeping each curve
      * off the bottom of its half.
@@ -155,33 +157,25 @@
             headViews[i].setLayoutParams(layoutParams);
             addView(headViews[i]);
         }
-        // Reference widths for one- and two-digit labels; drawTemperatureLabel centres each value
-        // by one of them instead of measuring every string.
-        textPaint.getTextBounds("0°", 0, "0°".length(), smallTextBounds);
-        textPaint.getTextBounds("00°", 0, "00°".length(), bigTextBounds);
         imageLoader = ImageLoader.getInstance();
     }
 
     private void drawCurves(Canvas canvas) {
         if (highTemps == null || lowTemps == null)
             return;
-        int highTempIndex = 0;
-        int lowTempIndex = 0;
-        for (; highTempIndex < highTemps.length; ++highTempIndex) {
+        // With fewer highs than lows, column 0 has no day value, so high i is placed in column
+        // i + 1 and its label follows. Example: 5 highs and 6 lows put high 0 at the centre of
+        // column 1, which is x = 270 when the columns are 180 wide.
+        int highColumnOffset = highTemps.length < lowTemps.length ? 1 : 0;
+        for (int highTempIndex = 0; highTempIndex < highTemps.length; ++highTempIndex) {
+            int column = highTempIndex + highColumnOffset;
+            // Values beyond the last column have no header above them and are not drawn.
+            if (column >= columnCenters.length)
+                break;
+            float pointX = columnCenters[column];
             float pointY = highBaseY + highScale
                     * (highMax - Math.round(highTemps[highTempIndex]));
-            float pointX;
-            // With fewer highs than lows, column 0 has no day value, so high i is placed in column
-            // i + 1 and its label follows. Example: 5 highs, 6 lows and column width 180 put high
-            // 0 at x = 90 + 0 + 180 = 270.
-            if (highTemps.length < lowTemps.length) {
-                pointX = halfColumnWidth + columnWidth * (highTempIndex)
-                        + columnWidth;
-                drawTemperatureLabel(canvas, highTempIndex + 1, pointY, Math.round(highTemps[highTempIndex]));
-            } else {
-                pointX = halfColumnWidth + columnWidth * highTempIndex;
-                drawTemperatureLabel(canvas, highTempIndex, pointY, Math.round(highTemps[highTempIndex]));
-            }
+            drawTemperatureLabel(canvas, pointX, pointY, Math.round(highTemps[highTempIndex]));
             canvas.drawPoint(pointX, pointY, pointPaint);
             // The first point opens the path with moveTo; every point, the first included, then
             // extends it with lineTo.
@@ -189,14 +183,15 @@
                 highPath.moveTo(pointX, pointY);
             highPath.lineTo(pointX, pointY);
         }
-        for (; lowTempIndex < lowTemps.length; ++lowTempIndex) {
-            float lowPointX = halfColumnWidth + columnWidth * lowTempIndex;
+        for (int lowTempIndex = 0; lowTempIndex < lowTemps.length
+                && lowTempIndex < columnCenters.length; ++lowTempIndex) {
+            float lowPointX = columnCenters[lowTempIndex];
             float lowPointY = lowBaseY + lowScale * (lowMax - Math.round(lowTemps[lowTempIndex]));
             canvas.drawPoint(lowPointX, lowPointY, pointPaint);
             if (lowTempIndex == 0)
                 lowPath.moveTo(lowPointX, lowPointY);
             lowPath.lineTo(lowPointX, lowPointY);
-            drawTemperatureLabel(canvas, lowTempIndex, lowPointY, Math.round(lowTemps[lowTempIndex]));
+            drawTemperatureLabel(canvas, lowPointX, lowPointY, Math.round(lowTemps[lowTempIndex]));
         }
         // Both paths are fields reused on every frame, so they are reset after drawing or the next
         // draw would append to the old segments.
@@ -206,21 +201,20 @@
         lowPath.reset();
     }
 
-    private void drawTemperatureLabel(Canvas canvas, int index, float y,
+    private void drawTemperatureLabel(Canvas canvas, float centerX, float y,
                                       int value) {
-        // Values from -9 to 9 are centred by the width of "0°", others by "00°", with the baseline
-        // 10dp above the point. Example: column width 180 and a reference width of 60 give x = 60
-        // + 180 * index.
-        if (value < 10 && value > -10) {
-            canvas.drawText(value + "°", (columnWidth - smallTextBounds.width())
-                    / 2 + columnWidth * (index), y - 10 * density, textPaint);
-        } else if (value < 10 && value > -10) {
-            canvas.drawText(value + "°", (columnWidth - smallTextBounds.width())
-                    / 2 + columnWidth * (index), y - 10 * density, textPaint);
-        } else {
-            canvas.drawText(value + "°", (columnWidth - bigTextBounds.width())
-                    / 2 + columnWidth * (index), y - 10 * density, textPaint);
-        }
+        // Each label is measured and centred on its point's x, with the baseline 10dp above the
+        // point, then kept inside the view so labels in the edge columns are not cut off.
+        // Example: a point at x = 450 and a label 70 wide start the text at x = 415.
+        String label = value + "°";
+        float textWidth = textPaint.measureText(label);
+        float x = centerX - textWidth / 2;
+        float maxX = getWidth() - textWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        canvas.drawText(label, x, y - 10 * density, textPaint);
     }
 
     /**
@@ -263,15 +257,26 @@
     }
 
     public void setWidthOffset(int width) {
-        // Writes lp.width directly, so layout params must already be assigned. Column width is one
-        // sixth of the result: screen 1080 with offset 0 gives 180 per column and 90 to a column
-        // centre.
+        // Writes lp.width directly, so layout params must already be assigned. Until the next
+        // layout the columns are one sixth of the result: screen 1080 with offset 0 gives 180 per
+        // column and centres at 90, 270 and so on. onLayout then takes the headers' own centres.
         viewWidth = screenWidth - width;
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         lp.width = viewWidth;
         this.setLayoutParams(lp);
-        columnWidth = viewWidth / 6;
-        halfColumnWidth = columnWidth / 2;
+        updateColumnsFromWidth(viewWidth);
+    }
+
+    /**
+     * Splits the given width into equal columns and stores their centres; used before the header
+     * views have been laid out.
+     */
+    private void updateColumnsFromWidth(int width) {
+        int columnWidth = width / columnCenters.length;
+        int halfColumnWidth = columnWidth / 2;
+        for (int i = 0; i < columnCenters.length; i++) {
+            columnCenters[i] = halfColumnWidth + columnWidth * i;
+        }
     }
 
     public void setDate(String date) {
@@ -430,6 +435,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header views now have their final positions, padding and weight rounding included,
+        // so each column centre is taken from its header. A zero-width pass keeps the previous
+        // centres.
+        if (r - l <= 0)
+            return;
+        for (int i = 0; i < headViews.length && i < columnCenters.length; i++) {
+            View child = headViews[i];
+            columnCenters[i] = child.getLeft() + child.getWidth() / 2f;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
